Tapping the pay area of a pay-to-see answer starts a new payment every time, even when one is already under way. A quick double tap, or a tap while the payment screen is still opening, can start two payments for the same answer, and after a successful payment the area stays live until the page reloads. The pay area should accept only one payment attempt at a time. It should lock while a payment is pending, stay locked once the answer is paid, and unlock after a failure so the viewer can try again.

Today the click listener on the pay area does very little before it spends money. For R.id.pay it checks login, checks that getDetail() and its answer are present, and then calls PayLauncher.payByQuery with the answer id. It keeps no record that a payment has started. The view stays enabled and the listener stays armed until the callback returns.

Payment is asynchronous, so that is a real gap. payByQuery most likely opens a payment screen or a network query and reports back later through onPaySuccess or onPayFailure. During that time every tap goes through the same checks and calls payByQuery again with the same answer id.

Take a viewer who is logged in and taps the pay area twice within a fraction of a second. Under the present lines, both taps pass checkLogin, both find the detail and answer, and both call payByQuery with the same id. That gives two payment flows and possibly two orders for one answer. If both succeed, TASK_ANSWER_DETAIL is posted twice.

The same thing can happen after success. onPaySuccess posts TASK_ANSWER_DETAIL, but until the refetched detail arrives and the container replaces this body, the pay area is still clickable. A tap in that window starts payment for an answer that is already paid.

What I want is a small piece of state on the view itself: whether a payment is pending or already done. The click handler checks it first and refuses a second attempt while it is set. I also want the pay area to look and behave inactive while that is true. So the FrameLayout found in onInit needs to become a field instead of a local, which lets the state change toggle setEnabled on it.

Disabling the view alone is not enough, and neither is the flag alone. A disabled clickable view swallows touches without firing its click listener, which covers the normal tap path and gives visual feedback. But performClick called from code ignores the enabled state, so the boolean is the real guard. I keep both and put them behind one private setter so they can never disagree.

The order inside onClick matters. I put the pending check first, before the login listener is even built. A tap during a pending payment is then a plain no-op; it cannot bring up a login prompt or build a listener it will never use. I set the pending state only after the login check and the two detail checks pass, right before payByQuery. The early returns for a missing login, detail or answer leave the area unlocked, because in those cases nothing was started and the viewer must be able to tap again. This matters most for login. The existing comment says payment does not resume by itself after login, so the viewer has to tap again once logged in, and a lock set before the login check would block that tap.

For the callbacks I chose different behaviour on each side. onPayFailure unlocks the area, after the existing ExceptionHandler call and the PAY_TO_SEE_FAILED event. A failed or cancelled payment should leave the viewer free to retry. onPaySuccess deliberately leaves the area locked. The answer is paid, the page is about to fetch it again, and a fresh AnswerPayView is built by the container whenever the body is recreated, so this lock does not outlive the view. If the refetch itself fails, the viewer sees a pay area they cannot press. That is the better failure: they have already paid, and a second charge is worse than a stale button.

There are alternatives. I could debounce clicks by time, but any interval is a guess. A slow payment screen could outlast it, and a fast failure could leave the viewer waiting for no reason. Tying the lock to the callbacks matches the actual lifetime of the payment. I could also rely on PayLauncher refusing duplicate queries, but nothing in this class shows that it does. The view that owns the button is the natural place to stop it being pressed twice.

One edge case is threading. The callbacks already call ExceptionHandler.handle with the context, and that probably shows UI. So they are very likely delivered on the main thread, and calling setEnabled from them is safe. I am not adding any posting to the main thread on the strength of a guess. The setter also tolerates a null payView, though in practice the listener is only attached after onInit has assigned the field.

Walking through the examples under the new lines. On the double tap, the first tap passes login and detail checks, sets the pending state and disables the area, then calls payByQuery once. The second tap is swallowed if it arrives as a touch on the disabled view, and hits the pending check and returns if it arrives as a programmatic click. Exactly one payment starts. If that payment fails, onPayFailure reports and tracks it as before and then unlocks the area, so a third tap starts a fresh attempt with the same answer id. If it succeeds, TASK_ANSWER_DETAIL is posted once and the area stays locked until the body is rebuilt.

refreshPrices does not change, and neither does the login listener's behaviour of posting TASK_ANSWER_DETAIL on login. The existing comments about the early returns and the callbacks stay accurate. I extend the success comment to say the area stays locked, and add a sentence to the class header describing the one-payment-at-a-time rule, since that header summarises the payment flow. Public names are untouched: AnswerDetailContainer still constructs the view with just a context and gets the same layout.

A test should pin down four things. Two calls to the listener's onClick with the pay view produce a single payByQuery call. After onPayFailure the view is enabled and a further click calls payByQuery again. After onPaySuccess the view stays disabled and further clicks do nothing. A click without login, or with a null detail or answer, leaves the view enabled and unlocked.

@@ -4,6 +4,8 @@
  * detail comes from the AnswerDetailBaseView parent through getDetail and is read once in onInit
  * by refreshPrices. Payment needs a logged-in viewer; a successful payment, or a login finished
  * from this prompt, posts AskManager.TASK_ANSWER_DETAIL so the page fetches the answer again.
+ * Only one payment can be started at a time: the pay area is locked while a payment is pending,
+ * unlocked again after a failure, and stays locked after a success until the page is rebuilt.
  */
 package com.jalrevo.moerfinance.ask.questiondetail.answer;
 
@@ -36,6 +38,10 @@
     private TextView pictureSizeView;
     private TextView rawPriceView;
     private TextView priceView;
+    private FrameLayout payView;
+    // True from the moment a payment is started until it fails; after a success it stays true so
+    // the already paid answer cannot be paid for again before the page reloads.
+    private boolean paying;
 
     public AnswerPayView(Context context) {
         super(context);
@@ -51,7 +57,7 @@
         super.onInit();
         textSizeView = (TextView) getRootView().findViewById(R.id.answer_text_size);
         pictureSizeView = (TextView) getRootView().findViewById(R.id.answer_picture_size);
-        FrameLayout payView = (FrameLayout) getRootView().findViewById(R.id.pay);
+        payView = (FrameLayout) getRootView().findViewById(R.id.pay);
         priceView = (TextView) getRootView().findViewById(R.id.now_price);
         rawPriceView = (TextView) getRootView().findViewById(R.id.raw_picture);
 
@@ -66,6 +72,9 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.pay: {
+                    // A payment is already pending or has succeeded, so a further tap must not
+                    // start a second one for the same answer.
+                    if (paying) return;
                     // If a login is needed, this listener posts TASK_ANSWER_DETAIL once the user
                     // logs in so the page reloads for that user; logging out does nothing.
                     LoginListener loginListener = new LoginListener() {
@@ -87,20 +96,26 @@
                     // silently.
                     if (getDetail() == null) return;
                     if (getDetail().getAnswer() == null) return;
+                    // Lock the pay area only now that a payment is really about to start, so the
+                    // early returns above leave it free for another tap.
+                    setPaying(true);
                     PayLauncher.payByQuery(getDetail().getAnswer().getAnswerId(), new PayCallback() {
                         @Override
                         public void onPaySuccess(Order order) {
                             // A successful payment posts TASK_ANSWER_DETAIL so the answer detail
-                            // is fetched again.
+                            // is fetched again. The pay area stays locked: the answer is paid and
+                            // must not be paid for again while the page reloads.
                             EventCenter.getInstance().post(AskManager.TASK_ANSWER_DETAIL);
                         }
 
                         @Override
                         public void onPayFailure(MoerException e) {
                             // Failures are reported through ExceptionHandler and tracked as
-                            // PAY_TO_SEE_FAILED.
+                            // PAY_TO_SEE_FAILED, then the pay area is unlocked so the viewer can
+                            // try again.
                             ExceptionHandler.getInstance().handle(getContext(), e);
                             EventTracker.trackEvent(getContext(),EventIds.PAY_TO_SEE_FAILED);
+                            setPaying(false);
                         }
                     });
                     break;
@@ -108,6 +123,15 @@
             }
         }
     };
+
+    // Keeps the pending flag and the pay area's enabled state in step; the flag is the real guard
+    // because performClick ignores the enabled state.
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        if (payView != null) {
+            payView.setEnabled(!paying);
+        }
+    }
 
     public void refreshPrices() {
         // Returns before touching any view when the detail, answer or question is missing, which
